When the GL code and approval codes are loaded for a work order, every approval code in the request is set back to the first option on offer. If the request already carries another option for that code, the choice is lost without notice, and the work order may go out with the wrong approval value. A value the request already holds should survive a load as long as the loaded codes still offer it under the same title. Where it is no longer offered, or none was held, today's default should apply. GL code handling and failed lookups should behave as they do now.

After both lookups finish, the present code builds a map from `approvalCodesUi` with `associateBy`. Each title is mapped to the `optionValue` of its first option, or to an empty string when there are no options. That map is then assigned to `additionalApprovalCodes` on the request read from state. Nothing looks at what `additionalApprovalCodes` held before the assignment, so any earlier choice is overwritten. `WorkOrderInformationConfirmViewModel` constructs this closure with a `woRequest`, and it probably does so more than once while a work order is being prepared. Even a single run is enough to cause the loss if the request arrives with a choice already in it.

Take a code titled "Department" with options "100" and "200", and a request that holds "200" for it. The present lines write "100", because only the first option is considered. With the new lines, "200" is found among the offered values and stays. If the loaded options are "100" and "300" instead, "200" is no longer valid and the result is "100" both before and after the change.

The check against the offered values is what makes keeping a choice safe. Simply merging the old map over the new one would be shorter, but it would carry over values that the newly loaded codes do not accept, and titles that no longer exist. I therefore build the result only from the loaded titles and use the held map purely for lookup. A title that has disappeared drops out, as it does today. One consequence is that a choice also survives a change of location or category if the new codes offer the same value under the same title. I think that is right, since the value is valid there too.

Repeated titles need some care. With `associateBy` the last entry wins, so the default comes from the last code with that title. The request has only one value per title, so I group the codes with `groupBy` and accept a held value if any code in the group offers it. The default still comes from `codes.last()`. For example, suppose two codes share a title, the first offers "A" and "B", the last offers "C", and the request holds "A". The present lines write "C", while the new ones keep "A". With nothing held, both write "C". `groupBy` never produces an empty group, so `last()` cannot throw here.

The moment at which the held choices are read matters as well. The lookups are suspending calls, and a user could pick an option while they run. Reading `additionalApprovalCodes` from the constructor's `woRequest` at the start might miss that. The code already takes the request from `getStateValue()` after both `await()` calls, so I read the choices from that same object just before replacing them. I use `orEmpty()` on the map so that a request without any choices takes the default path. If state holds no request, null is still passed to `updateWorkOrderRequest`.

An empty string can be held from an earlier load in which a code had no options. If the code now has options, the empty string is normally not among them, so the first option is used and the placeholder does not stick.

When the approval lookup fails, the approval list becomes empty, and so does the map, which means earlier choices are cleared. I considered keeping them in that case, but there would be nothing to check them against, and they would stay in the request while the list in state is empty. I leave that behaviour alone and say so in the comment. The GL code is assigned exactly as before.

A test should pin down a held value that is still offered, one that is no longer offered, no held value, a repeated title, and a failed approval lookup. One thing still has to be checked outside this code: the screen should show the value from the request as selected, not assume the first option. Otherwise the display and the request could disagree.

@@ -1,8 +1,10 @@
 /*
  * Fetches the GL code and approval codes for a request's location, trade and category in
  * background async jobs, reporting each failure through handleError. It then stores the
- * approval-code UI list in state and writes both values into the request held in state before
- * passing that request to updateWorkOrderRequest.
+ * approval-code UI list in state and writes the GL code and one value per approval code title
+ * into the request held in state. An approval value which that request already carries is kept
+ * as long as the loaded codes still offer it. Finally the request is passed to
+ * updateWorkOrderRequest.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.workorderinformationconfirm.viewmodel
 
@@ -43,7 +45,8 @@
         val glCodeResult = glCodeRequest.await()
         val approvalCodesResult = approvalCodesRequest.await()
         // A failed lookup does not stop the flow: glCode becomes an empty string and the approval
-        // list becomes empty.
+        // list becomes empty. With an empty list there is nothing to check earlier approval
+        // choices against, so they are cleared as well.
         val glCode = glCodeResult.getOrNull() ?: ""
         val approvalCodesUi = approvalCodesResult.getOrNull()?.approvalCodes?.map {
             viewModel.approvalCodeUiMapper.map(it)
@@ -51,18 +54,24 @@
         viewModel.reduce(scope) { state ->
             state.copy(approvalCodes = approvalCodesUi)
         }
-        // Maps each code title to its first option's value, or to an empty string when it has no
-        // options; when a title repeats, the last entry wins.
-        val approvalCodes = approvalCodesUi.associateBy(keySelector = {
-            it.title
-        }, valueTransform = {
-            it.options.firstOrNull()?.optionValue ?: ""
-        })
+        // The request holds one value per title, so codes sharing a title are handled together.
+        val approvalCodesByTitle = approvalCodesUi.groupBy { it.title }
         // If state holds no request, null is passed on; otherwise the request object read from
-        // state is modified in place.
-        val updatedRequest = viewModel.getStateValue().woRequest?.also {
-            it.glCode = glCode
-            it.additionalApprovalCodes = approvalCodes
+        // state is modified in place. Its approval choices are read only now, after both lookups,
+        // so that a choice made while they were running counts too.
+        val updatedRequest = viewModel.getStateValue().woRequest?.also { request ->
+            val chosenValues = request.additionalApprovalCodes.orEmpty()
+            request.glCode = glCode
+            request.additionalApprovalCodes = approvalCodesByTitle.mapValues { (title, codes) ->
+                // A choice is kept while any code with this title still offers it.
+                val offeredValues = codes.flatMap { code ->
+                    code.options.map { it.optionValue }
+                }
+                // The default is the first option of the last code with this title, or an empty
+                // string when that code has no options.
+                val defaultValue = codes.last().options.firstOrNull()?.optionValue ?: ""
+                chosenValues[title]?.takeIf { it in offeredValues } ?: defaultValue
+            }
         }
         viewModel.updateWorkOrderRequest(updatedRequest)
     }
